The factory has no way to switch a single animation slot (entry, exit or loop) off. Today the only way to stop, say, the loop animation from rendering is to retag it with the default action. That throws away the action and duration the user picked, so switching it back on means picking them again. We want each slot to be switchable on and off, plus a switch for all slots at once. A switched-off slot keeps its action and duration but is skipped when rendering. All slots should start switched on, so existing behaviour is unchanged.

The factory keeps three `IAnimBehavior` instances in `animIn`, `animOut` and `animLoop`. The constructor fills each with `AnimAction.def`. `createAnim` never replaces a filled slot. It only calls `setAction` on the existing instance. `renderAnim` asks the slots in a fixed order: exit, then entry, then loop. It checks each with `onViewAnimRender`, and the first one that returns true wins. If none does, `behavior.animRending(false)` is called. The only state a caller can change per slot is the action, through `createAnim`, and the duration, through `setAnimDuration`.

That leaves a gap. Nothing says "this slot is configured but should not play right now". To keep the loop from rendering, a caller has to call `createAnim(Type.repeat, AnimAction.def)`. That overwrites whatever action was there, so `getAnimAction(Type.repeat)` returns `def` from then on. Turning the loop back on requires the caller to have remembered the old action and to retag it. Even then it only works if the `def` implementation of the loop slot really does not render, which probably holds but is not something the factory promises. The gap is real and sits in this class's own job of deciding which animation applies.

The feature I want is a per-slot on/off flag. It lives next to the three behavior fields and is read in `renderAnim`. It does not touch the actions or durations at all. A switched-off slot keeps answering `getAnimAction` and `getAnimDuration` exactly as before. It just never gets its `onViewAnimRender` called. Switching it back on restores the previous behaviour with no other calls needed.

The code itself suggests a few alternatives. The first is to null a slot out to disable it. The null checks in `renderAnim` would already skip it. But `createAnim` would then rebuild a fresh instance on its next call, and the getters would fall back to `def` and `1500L`. That loses the configuration, which is the very thing I want to keep. The second is a special "none" action, which would mean inventing a value in `AnimAction`, a type defined elsewhere. It would also have the same overwrite problem. A plain boolean per slot is the smallest thing that keeps the configuration intact.

I'll add three fields, `animInEnabled`, `animOutEnabled` and `animLoopEnabled`. The constructor sets them to true, so construction stays in one place, like the slot instances. I'll also update the constructor comment to say every slot starts switched on. Because all three start true, any code that never touches the switch sees exactly the current `renderAnim` behaviour.

In `renderAnim`, each branch gains its flag as the first operand. The branches become `animOutEnabled && animOut != null && animOut.onViewAnimRender(...)` and the same pattern for entry and loop. Putting the flag first matters. When the slot is off, `onViewAnimRender` is never invoked, so whatever side effects it has on `behavior` do not happen. The priority order stays exit, entry, loop. If every enabled slot declines, or every slot is off, control reaches the `else` branch, so `behavior.animRending(false)` still runs. That means a layer whose animation is switched off mid-play is not left marked as rendering. I'll update the comment in that `else` branch, and the method's Javadoc, to say switched-off types are skipped. I'll also update the header comment at the top of the file, since it states that `renderAnim` asks all three slots in order. That is no longer true when one is off.

For the public surface I'll add `setAnimEnabled(Type, boolean)` and `isAnimEnabled(Type)`. They follow the same `Type` dispatch as `getAnimAction`, `getAnimDuration` and `setAnimDuration`: explicit branches for `Type.in`, `Type.out` and `Type.repeat`. The setter ignores any other type, the way `setAnimDuration` does. The getter returns false for any other type, which I'll state in its Javadoc.

There is a known mismatch here. `createAnim` maps anything that is not `in` or `out` onto the loop slot, while the getters and setters only treat `repeat` as the loop. I'm deliberately matching the getters and setters, because those are the methods these new ones sit beside. I'm not changing `createAnim`'s mapping, because that would alter what callers already get.

I'll also add `setAllAnimEnabled(boolean)`, so a preview or editor can mute or unmute every slot in one call. I'll add `hasEnabledAnim()` as well, which reports whether at least one slot is on. A caller can use it to decide whether driving `renderAnim` is worth anything at all. Both are thin, both serve the same switch, and neither touches actions or durations.

Should `createAnim` switch a slot back on? I considered it, since picking an animation for a slot suggests wanting it to play. But it would make the switch depend on two methods, and a caller that mutes the loop and then adjusts its action would be surprised to hear it start again. So `createAnim` leaves the flag alone. Only `setAnimEnabled` and `setAllAnimEnabled` change it, and I'll say so in the setter's Javadoc.

Concurrency is worth a thought. `renderAnim` is probably driven from a render or animation tick, and the setters from UI code. The existing slot fields are plain, non-volatile references, and `setActionDuration` is already called across the same boundary without any guard. I'll keep the new booleans as plain fields, consistent with the rest of the class. A stale read would at worst render or skip one more frame.

A concrete example. Suppose a caller has done `createAnim(Type.repeat, X)` for some non-default action `X` and `setAnimDuration(Type.repeat, 3000)`. At time `curr`, neither exit nor entry applies, but the loop does. Today the only way to mute the loop is `createAnim(Type.repeat, AnimAction.def)`. After that, `getAnimAction(Type.repeat)` returns `def`, and `X` is gone from the factory. With the switch, `setAnimEnabled(Type.repeat, false)` leaves `getAnimAction(Type.repeat)` returning `X` and `getAnimDuration(Type.repeat)` returning 3000. In `renderAnim` at that same `curr`, exit declines, entry declines, and loop is skipped without being asked, so `behavior.animRending(false)` is called. Calling `setAnimEnabled(Type.repeat, true)` makes the same `curr` hit the loop branch again and log it as before.

A second example shows the priority interplay. Say both exit and loop would apply at some `curr`. Today exit wins and the loop is never consulted. With `setAnimEnabled(Type.out, false)`, the exit branch is skipped, entry is asked next, and if entry declines the loop renders. Switching exit off therefore lets the next slot in line take over rather than blanking the layer. That is the natural reading of "skip this type".

A test should pin down several things. A fresh factory reports `isAnimEnabled` true for `in`, `out` and `repeat`, and `hasEnabledAnim()` true. Switching a type off leaves its action and duration readable and unchanged. `renderAnim` never calls `onViewAnimRender` on a switched-off slot and falls through to the next one. With every slot off, `renderAnim` calls `animRending(false)`. `setAllAnimEnabled(false)` makes `hasEnabledAnim()` false, and `setAllAnimEnabled(true)` restores it. `createAnim` does not flip a switched-off slot back on. An unrecognised type is ignored by the setter and reported as false by the getter.

@@ -4,7 +4,9 @@
  * is filled; it retags the existing instance with the requested action. The getters and
  * setDuration read or change the instance in a slot. renderAnim asks exit, then entry, then loop
  * whether they apply at the current time; the first that renders wins, and if none does the
- * behavior's rendering flag is cleared.
+ * behavior's rendering flag is cleared. Each slot can also be switched off with setAnimEnabled
+ * (or all at once with setAllAnimEnabled); a switched-off slot keeps its action and duration but
+ * is skipped by renderAnim as if it did not apply. All slots start switched on.
  */
 package com.veldevik.app.view.gestureView.gesturenew.anim;
 
@@ -32,13 +34,25 @@
     private IAnimBehavior animLoop;
 
     /**
+     * 各类型动画是否参与渲染
+     * 关闭后保留动作和时长，只是渲染时跳过
+     */
+    private boolean animInEnabled;
+    private boolean animOutEnabled;
+    private boolean animLoopEnabled;
+
+    /**
      * All three slots are filled here, so the null branches in createAnim only build a new object
-     * if a slot is null.
+     * if a slot is null. Every slot also starts switched on, so renderAnim asks all of them until
+     * a caller switches one off.
      */
     public AnimFactory() {
         animIn = new AnimInImp(AnimAction.def);
         animOut = new AnimOutImp(AnimAction.def);
         animLoop = new AnimLoopImp(AnimAction.def);
+        animInEnabled = true;
+        animOutEnabled = true;
+        animLoopEnabled = true;
     }
 
     /**
@@ -119,8 +133,35 @@
     }
 
     /**
+     * 获取动画是否开启
+     * 关闭的动画仍保留动作和时长，只是渲染时跳过
+     * @param type
+     * @return 未知类型返回 false
+     */
+    public boolean isAnimEnabled(Type type) {
+        if (type == Type.in) {
+            return animInEnabled;
+        } else if (type == Type.out) {
+            return animOutEnabled;
+        } else if (type == Type.repeat) {
+            return animLoopEnabled;
+        }
+
+        return false;
+    }
+
+    /**
+     * 是否至少有一种类型的动画处于开启状态
+     * @return
+     */
+    public boolean hasEnabledAnim() {
+        return animInEnabled || animOutEnabled || animLoopEnabled;
+    }
+
+    /**
      * 动画进度显示
      * 运用时间和动画类型 动画时间显示进度
+     * 已关闭的动画类型不会被询问，直接跳到下一种类型
      * @param behavior
      * @param layerIn
      * @param layerOut
@@ -129,15 +170,19 @@
     public void renderAnim(ChartletViewAnimBehavior behavior, long layerIn, long layerOut, long curr) {
         if (behavior != null) {
             try {
-                if (animOut != null && animOut.onViewAnimRender(behavior, layerIn, layerOut, curr)) {
+                if (animOutEnabled && animOut != null
+                        && animOut.onViewAnimRender(behavior, layerIn, layerOut, curr)) {
                     Log.e(TAG, "应用出场动画:" + animOut.getAction().name() + "===>" + animOut.getActionDuration());
-                } else if (animIn != null && animIn.onViewAnimRender(behavior, layerIn, layerOut, curr)) {
+                } else if (animInEnabled && animIn != null
+                        && animIn.onViewAnimRender(behavior, layerIn, layerOut, curr)) {
                     Log.e(TAG, "应用入场动画:" + animIn.getAction().name() + "===>" + animIn.getActionDuration());
 
-                } else if (animLoop != null && animLoop.onViewAnimRender(behavior, layerIn, layerOut, curr)) {
+                } else if (animLoopEnabled && animLoop != null
+                        && animLoop.onViewAnimRender(behavior, layerIn, layerOut, curr)) {
                     Log.e(TAG, "应用循环动画:" + animLoop.getAction().name() + "===>" + animLoop.getActionDuration());
                 } else {
-                    // No behavior applied at this time, so the rendering flag is cleared.
+                    // No enabled behavior applied at this time (or every slot is switched off),
+                    // so the rendering flag is cleared.
                     behavior.animRending(false);
                 }
 
@@ -171,5 +216,34 @@
         }
     }
 
+    /**
+     * 开启或关闭某一类型的动画
+     * 关闭后该类型的动作和时长保持不变，只是渲染时跳过；
+     * createAnim 不会改变开关状态，只能通过本方法或 setAllAnimEnabled 重新开启
+     * 未知类型忽略
+     * @param type
+     * @param enabled
+     */
+    public void setAnimEnabled(Type type, boolean enabled) {
+        if (type == Type.in) {
+            animInEnabled = enabled;
+        } else if (type == Type.out) {
+            animOutEnabled = enabled;
+        } else if (type == Type.repeat) {
+            animLoopEnabled = enabled;
+        }
+    }
+
+    /**
+     * 同时开启或关闭全部类型的动画
+     * 各类型的动作和时长保持不变
+     * @param enabled
+     */
+    public void setAllAnimEnabled(boolean enabled) {
+        animInEnabled = enabled;
+        animOutEnabled = enabled;
+        animLoopEnabled = enabled;
+    }
+
 
 }
